Outside the ranking mode, a recycled row in the user square list can still show the top-three background it received while ranking was on, so an ordinary user looks ranked. Rows bound in any other mode should show the plain background.

In the ranking mode, which is `mType` equal to 2, every bound row gets an explicit background. The third place gets `bg_user_square_top3` on `parentLayout` and `bg_fcecf8_c30` on `tvWealth`, and rows outside the top three fall to the `else` case with `bg_white_c12` and `bg_efffff_c16`. The branch for the other modes only sets `tvWealth` to `View.GONE`. It never touches `parentLayout`, so a view that RecyclerView reuses after the mode changes keeps whatever background it had before.

Take a row bound at position 2 in the ranking mode and then rebound with `mType` set to 1. Today its label disappears, but `parentLayout` still carries `bg_user_square_top3`. With the reset in place, the same row ends up with `bg_white_c12` and a hidden label. A row at position 5 in the ranking mode gets `bg_white_c12` and `bg_efffff_c16` both before and after, because its case applies the same two drawables.

I want the plain look defined once, so the `else` case of the ranking styling and the branch for the other modes both go through one private helper that takes the nullable binding. Writing the `parentLayout` call a second time would also work, but the two copies could drift apart. Clearing the background to nothing would be wrong, since the row would then lose its white card. Resetting `tvWealth` as well has no visible effect while the label is hidden, and it leaves the whole row in one known state.

One consequence needs checking: rows that never went through the ranking mode now also get `bg_white_c12` set in code. `UserSquareChildFragment` builds the adapter with `R.layout.item_user_square`, and that layout probably declares the same background already, but this should be confirmed. A test should bind one holder at position 0, 1 or 2 with `mType` 2, rebind it in another mode, and check that the background is plain and the label is gone. It should then switch back to 2 and check that the top styling returns.

@@ -46,13 +46,21 @@
                     holder.dataBinding?.parentLayout?.setBackgroundResource(R.drawable.bg_user_square_top3)
                     holder.dataBinding?.tvWealth?.setBackgroundResource(R.drawable.bg_fcecf8_c30)
                 }
-                else -> {
-                    holder.dataBinding?.parentLayout?.setBackgroundResource(R.drawable.bg_white_c12)
-                    holder.dataBinding?.tvWealth?.setBackgroundResource(R.drawable.bg_efffff_c16)
-                }
+                else -> resetRankBackground(holder.dataBinding)
             }
         }else{
             holder.dataBinding?.tvWealth?.visibility = View.GONE
+            // A recycled row may still carry a top background from when mType was 2.
+            resetRankBackground(holder.dataBinding)
         }
     }
+
+    /**
+     * Gives the row and its wealth label the plain backgrounds used by every row that has no
+     * top-three styling.
+     */
+    private fun resetRankBackground(binding: ItemUserSquareBinding?) {
+        binding?.parentLayout?.setBackgroundResource(R.drawable.bg_white_c12)
+        binding?.tvWealth?.setBackgroundResource(R.drawable.bg_efffff_c16)
+    }
 }
